A fare block rule set takes a set of consolidated integers when it is built, yet nobody holding the rule set can find out afterwards what they were. Make them readable from the rule set, read-only and in the order supplied, so rule consumers need not carry them separately.

The constructor accepts consolidated as a LinkedHashSet of Integer, and its only use among these lines is new LinkedHashSet<>(consolidated), an expression whose result goes nowhere. The copy is built and immediately lost, while the retail flag beside it and the restrictions just below it both end up in fields. The rule parsing code passes versionedRule.codes in this position, so real values arrive here and vanish. Anything that has only the rule set cannot recover them.

I want to keep that copy in a public final field, the same form restrictions has. The type should be Set<Integer>, wrapped with Collections.unmodifiableSet, so readers cannot alter a rule set that is otherwise fixed. I could wrap the argument directly, as is done for restrictions, but then a caller changing its own set later would change the rule set too. The present line already pays for a copy, so keeping it costs nothing extra and gives a stable snapshot. Staying with LinkedHashSet for the copy also preserves the order supplied.

Take an argument holding 7 and then 3. Today the constructor copies both and the finished object offers no way to read them. With the field in place, iterating it yields 7, then 3; calling add on it throws UnsupportedOperationException, and adding 9 to the original set afterwards leaves it at 7 and 3. An empty argument gives an empty set. A null argument throws NullPointerException from the copy constructor today and keeps doing so, since the same copy is still made.

The constructor signature stays as it is, so existing callers are unaffected. The header comment lists what is exposed read-only, so it has to mention these values as well. I am not giving the integers any further meaning, such as matching them to block IDs, because nothing here establishes that. A test should pin down the contents and order, the refusal of writes, and independence from later changes to the argument.

@@ -1,9 +1,9 @@
 /*
  * Gathers fare blocks into one rule set with a validity start time and a retail flag, indexes them
- * by ID and by name, and rejects duplicates of either at construction. The blocks, both indexes
- * and the restrictions are exposed read-only. compareTo orders sets by validity start with the
- * latest first, and toString lists each block's ID, name and description together with the start
- * time.
+ * by ID and by name, and rejects duplicates of either at construction. The blocks, both indexes,
+ * the restrictions and the consolidated values are exposed read-only. compareTo orders sets by
+ * validity start with the latest first, and toString lists each block's ID, name and description
+ * together with the start time.
  */
 package app.fare.rules;
 
@@ -43,6 +43,12 @@
 
 	public final Set<NamedIntegerSet> restrictions;
 
+	/**
+	 * The consolidated values this set of rules was created with, in the order they were supplied.
+	 * Read-only, and empty if none were supplied.
+	 */
+	public final Set<Integer> consolidated;
+
     public FareBlockRuleSet(ArrayList<FareBlock2> blocks2, long createdDate,
                             boolean retailEnabled, LinkedHashSet<Integer> consolidated, HashSet<NamedIntegerSet> restricted) {
 
@@ -75,7 +81,9 @@
 
         validFromMillis = createdDate;
         enableForRetailSdk = retailEnabled;
-        new LinkedHashSet<>(consolidated);
+        // Copied before wrapping, so later changes to the caller's set don't show up here. The
+        // LinkedHashSet keeps the supplied order, and a null here throws.
+        this.consolidated = Collections.unmodifiableSet(new LinkedHashSet<>(consolidated));
         // The restriction set is wrapped rather than copied, so the caller must not change it
         // afterwards, and a null here throws.
         this.restrictions = Collections.unmodifiableSet(restricted);
